The anniversary test checks only four of the nineteen milestone rows by position: 30天, 50天, 1周年 and 30周年. Every row in between could show a date that does not match its countdown, or appear out of order, and nothing would catch it. The declared-today case checks only the header, never the list. I want every row checked: its remaining-days count must agree with the date it shows, and the dates must rise from row to row. The declared-today list should be checked too, so that the count-with-today rule is covered everywhere.

Today `milestonesCountFromTheDeclarationDay` declares a day 40 days back. It compares whole rows at positions 0, 1, 4 and 18 against hand-computed expectations. Each row is a label, a date text built by `dateText`, and a status such as "剩余11天", "已过10天" or "今天". Positions 2, 3 and 5 through 17 are never read. After `declare(home, 0)` the test checks only the header: that it reads "今天" and that clicking it leaves a `tv_name` view to be found. The list built from a declaration made today is never looked at.

That leaves a real gap. Nearly everything in the list comes from arithmetic on the declaration day: each milestone date, its weekday and the remaining count with the milestone day included. A mistake in one unlisted milestone, or a row sorted into the wrong place, would pass. The spot checks only prove the rule for the milestones someone picked by hand.

I don't know the labels of the unchecked rows. Guessing them would tie the test to a list I can't see. What I can check without labels is internal consistency. Every row already shows its own date, so I can turn that date back into a day offset from today. From the offset I can require two things: the date text must equal `dateText(offset)`, which also covers the weekday, and the status must be what the counting rule gives for that offset. Requiring the offsets to grow strictly from row to row also pins the order.

So I'll write two small helpers next to `dateText`. The first reads the year, month and day out of the "2026年1月5日 周一" form with a regular expression. It then measures the days between today and that date with `LocalDate` and `ChronoUnit.DAYS`. I build "today" from `Calendar.getInstance()`, just as `dateText` does, so both sides share one idea of the current day. Calendar's day arithmetic and `LocalDate` agree for any modern date. The second helper maps an offset to its status text. A positive offset gives "剩余" plus the offset plus one plus "天", since the milestone day itself counts. Zero gives "今天", and a negative offset gives "已过" plus its magnitude. That matches all the existing expectations: -10 gives "已过10天", 10 gives "剩余11天", 325 gives "剩余326天", 0 gives "今天".

The new test declares 40 days back, as the existing test does, then walks from position 1 to the adapter's item count. I skip row 0 on purpose. The existing test checks that row only when ten days ago falls in the current year. That condition hints that a milestone already gone from last year may be shown differently, and I don't want to guess how. From row 1 onward everything lies ahead: row 1 is 10 days out and row 18 is 10910 days out. So the loop starts with a previous offset of zero and requires each offset to be strictly larger. For row 1 the date parses back to 10, `dateText(10)` must match, and the status must read "剩余11天". For row 18 the offset is 10910 and the status "剩余10911天". The loop takes its bound from the adapter rather than a fixed 19, so it tests consistency, not the count. The existing test still asserts 19.

Next the same test declares today and walks the list again, this time from position 0. With the declaration day equal to today nothing is in the past, so the year condition doesn't arise. Every row must lie strictly ahead, including the first. A zero offset fails the strictly-greater check, which is correct: a milestone can't fall on the declaration day itself.

I also add one explicit row check to the existing test, right after the header is checked as "今天". The first row must be "30天" on `dateText(30)` with "剩余31天". The loop would catch a broken count there, but not a wrong label. Thirty days after a declaration made today is a concrete case that follows from the 30天 row the existing test already relies on. Each `row` call scrolls and idles, so reading a freshly rebuilt list works the same way it does after the -30 declaration.

I compare `texts.subList(1, 3)` against a two-element list of the expected date text and status. List equality works across list implementations, and `row` returns exactly three texts per row, as the existing assertions show. Each assertion message names the position, so a failure points straight at the bad row. If a date text can't be parsed, the helper fails with the text it got rather than throwing an index error.

Nothing that callers use changes. `navigate`, `declare`, `row` and `dateText` keep their signatures and behaviour. Other test classes call `navigate` with drawer item ids and are unaffected. The new helpers are static and package-visible like the others. The header comment lists what the helpers do, so I extend it to mention turning a row's date back into days from today. The new imports are `LocalDate`, `ChronoUnit`, `Matcher` and `Pattern`, all from the standard library; `java.time` is already used for `Duration`.

@@ -1,8 +1,9 @@
 /*
  * Checks the anniversary list built from the declaration day, and the theme picker that sets the
  * navigation drawer's background. Helpers run drawer menu actions, pick a declaration date on the
- * profile page through ProfileTest, and read a row's texts after scrolling it into view. Expected
- * dates are computed from today's calendar, so the tests hold on any day.
+ * profile page through ProfileTest, read a row's texts after scrolling it into view, and turn a
+ * row's date text back into days from today. Expected dates are computed from today's calendar, so
+ * the tests hold on any day.
  */
 package com.learn.lovepage;
 
@@ -24,9 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 /** Anniversaries (Fragment4) and themes (Fragment5) from the app's start. */
@@ -67,10 +72,40 @@
         assertEquals(Arrays.asList("30天", dateText(0), "今天"), row((RecyclerView) home.findViewById(R.id.rv_list), 0));
         declare(home, 0);
         assertEquals("今天", AppHost.text(home, R.id.tv_bbr));
+        // Declared today, the first milestone is 30 days ahead, counted as 31 with its own day.
+        assertEquals(Arrays.asList("30天", dateText(30), "剩余31天"), row((RecyclerView) home.findViewById(R.id.rv_list), 0));
 
         home.findViewById(R.id.tv_bbr).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(home.findViewById(R.id.tv_name));
+    }
+
+    @Test
+    public void everyRowCountsToItsOwnDate() throws Exception {
+        HomeActivity home = ProfileTest.open(R.id.drawer_nav_time);
+        declare(home, -40);
+        RecyclerView list = home.findViewById(R.id.rv_list);
+        // Rows after the first lie ahead: each count must follow from the row's own date, and the
+        // dates must rise row by row.
+        int previous = 0;
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            List<String> texts = row(list, position);
+            int days = daysFromToday(texts.get(1));
+            assertTrue("row " + position + " lies ahead of the one before", days > previous);
+            assertEquals("row " + position, Arrays.asList(dateText(days), status(days)), texts.subList(1, 3));
+            previous = days;
+        }
+        // Declared today, every milestone lies ahead, the first row included.
+        declare(home, 0);
+        list = home.findViewById(R.id.rv_list);
+        previous = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            List<String> texts = row(list, position);
+            int days = daysFromToday(texts.get(1));
+            assertTrue("row " + position + " lies ahead of the one before", days > previous);
+            assertEquals("row " + position, Arrays.asList(dateText(days), status(days)), texts.subList(1, 3));
+            previous = days;
+        }
     }
 
     @Test
@@ -131,6 +166,26 @@
                 + "日 周" + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
+    /** Days from today to the day a milestone date text such as 2026年1月5日 周一 names. */
+    static int daysFromToday(String text) {
+        Matcher date = Pattern.compile("(\\d+)年(\\d+)月(\\d+)日").matcher(text);
+        assertTrue("not a milestone date: " + text, date.find());
+        Calendar today = Calendar.getInstance();
+        LocalDate from = LocalDate.of(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        LocalDate to = LocalDate.of(Integer.parseInt(date.group(1)), Integer.parseInt(date.group(2)),
+                Integer.parseInt(date.group(3)));
+        return (int) ChronoUnit.DAYS.between(from, to);
+    }
+
+    /** The status a milestone days from today shows; a day ahead counts the milestone day too. */
+    static String status(int days) {
+        if (days > 0) {
+            return "剩余" + (days + 1) + "天";
+        }
+        return days == 0 ? "今天" : "已过" + (-days) + "天";
+    }
+
     /** The drawer's background is the left half of the theme picture. */
     static void assertDrawer(int theme, HomeActivity home) {
         Bitmap drawn = ((BitmapDrawable) home.findViewById(R.id.nav_view).getBackground()).getBitmap();
